Native code that calls into Dart through getFlutterServicesResult only ever hears about success. If Dart answers with an error, has no handler for the path, or no engine is attached, the caller gets no signal at all and cannot fall back, stop a spinner or show a message. A call made after the engine has detached is lost in the same silent way. Let callers optionally be told that a call failed, with enough detail to tell these cases apart. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

getFlutterServicesResult sends a method call to Dart and takes one callback, then, which runs only from success. The error and notImplemented overrides have empty bodies, so both replies end there. When the companion's channel is null, the safe call on invokeMethod skips the whole expression, and again nothing runs. A caller therefore cannot distinguish a slow answer from one that will never come.

There is a fourth silent case in the lifecycle. The companion keeps the channel from the latest attach, but onDetachedFromEngine only removes the handler from the instance's channel and leaves the companion's reference in place. After a detach, the companion still looks usable, and invokeMethod goes to a messenger whose engine is gone. That message is probably discarded without any reply, so a failure callback wired only to the Result overrides would stay silent here too. The stored channel has to be cleared for the null check to mean what a caller expects.

The obvious shape is a fourth parameter with a default value on the existing function, but that breaks callers. Kotlin callers pass then as a trailing lambda, and a trailing lambda binds to the last parameter, so it would land on the failure callback instead. A Java caller passes exactly three arguments through Companion, and Java does not see Kotlin defaults. Putting the new parameter before then would help the Kotlin callers but not the Java one.

So I keep the three-parameter function exactly as declared and add an overload that takes onFailure as a fourth, required parameter. The old function delegates with null for onFailure. There is no ambiguity between the two: a call with two arguments and a trailing lambda cannot match the new overload, because then would be missing. Existing callers still get then on success and silence otherwise.

I also consider passing failures to then, for instance as a null result, and reject it. Success can already carry null, since its parameter is Any?, so callers could not tell the two apart, and existing callbacks would start running in cases where they do not run today. A separate callback with a code, a message and details mirrors the arguments of MethodChannel.Result.error, so a Dart error can be handed over unchanged.

The other two cases have no code of their own, so I give them the public constants FAILURE_NO_ENGINE and FAILURE_NOT_IMPLEMENTED, with the values "NO_ENGINE" and "NOT_IMPLEMENTED". Callers can compare against these instead of parsing message text. Dart is free to choose any error code, so it could in theory send one of these two strings itself. I accept that, because a wrapper type just to rule it out would be heavy for this function.

Take a call with path "loadDraft" and null params, where Dart replies with code "404", message "no draft" and null details. Under the present lines the empty error body runs and the caller learns nothing. With the new overload, onFailure receives "404", "no draft" and null, and then does not run. If no channel is stored, the same call today evaluates to nothing, whereas the overload invokes onFailure with "NO_ENGINE" and a message that contains "loadDraft". If Dart does not handle "loadDraft", the code is "NOT_IMPLEMENTED".

Clearing on detach needs care when more than one engine exists. If engine A attaches and then engine B, the companion holds B's channel, and a later detach of A must not wipe it. I therefore compare by identity and clear only when the stored channel is the one belonging to the detaching instance. The reverse order has a limit: if B detaches while A is still attached, the companion becomes empty rather than falling back to A. Today such a call goes to B's dead channel, so nothing that works is lost, and reporting the failure is more honest than silence.

Two further behaviours belong in the comment on the overload. The no-engine failure is reported synchronously, before the function returns, while the other outcomes arrive later with the reply. Also, a call already in flight when its engine detaches may get neither callback, because no reply comes back for it. Tracking pending calls would solve that, but it is a larger design than this need justifies. The header comment and the comment on the old function also need adjusting, since the stored channel no longer outlives its engine.

Tests should pin down each outcome of the overload: success runs only then, a Dart error passes its three values through, and notImplemented and a missing channel give their respective constants. They should also check that the three-parameter form stays silent on every failure. For the lifecycle, one test should attach and detach a single plugin instance and expect "NO_ENGINE", and another should attach two instances, detach the first, and expect the call to still reach the second.

@@ -3,7 +3,8 @@
  * incoming call whose name is in supportMethed is forwarded with its arguments to the
  * IThfCommonPluginService from THServiceManager, and that service's return value is sent back as
  * the reply. Any other name gets error "-1". The channel from the latest attach is also stored in
- * the companion, so native code can call into Dart through getFlutterServicesResult.
+ * the companion until that engine detaches, so native code can call into Dart through
+ * getFlutterServicesResult and, if it asks to, learn why a call failed.
  */
 package com.dortemex.flutter.thf_common_plugin
 
@@ -71,6 +72,10 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Another engine may have attached since, and its channel must stay reachable.
+    if (Companion.channel === channel) {
+      Companion.channel = null
+    }
   }
 
   private fun getResultFormat(): HashMap<String, Any> {
@@ -84,26 +89,54 @@
   companion object {
     private var channel: MethodChannel? = null
 
+    /** Failure code for a call that was not sent because no attached engine is stored here. */
+    const val FAILURE_NO_ENGINE = "NO_ENGINE"
+
+    /** Failure code for a call whose path is not handled on the Dart side. */
+    const val FAILURE_NOT_IMPLEMENTED = "NOT_IMPLEMENTED"
+
     /**
-     * Does nothing when no engine has attached yet. The then callback runs only on a success
-     * reply, and error or notImplemented replies are dropped.
+     * Does nothing when no attached engine is stored here. The then callback runs only on a
+     * success reply, and error or notImplemented replies are dropped. Use the overload with
+     * onFailure to be told about these cases.
      */
     fun getFlutterServicesResult(
       path: String,
       params: Map<String, Any?>?,
       then: ((Any?) -> Unit)?
     ) {
-      channel?.invokeMethod(path,params,object: MethodChannel.Result{
+      getFlutterServicesResult(path, params, then, null)
+    }
+
+    /**
+     * Same call, but onFailure runs when there is no success reply to pass to then. It gets the
+     * code, message and details of a Dart error unchanged, or one of the FAILURE_ codes above.
+     *
+     * FAILURE_NO_ENGINE is reported before this function returns, the other outcomes when the
+     * reply arrives. A call still waiting when its engine detaches may get neither callback.
+     */
+    fun getFlutterServicesResult(
+      path: String,
+      params: Map<String, Any?>?,
+      then: ((Any?) -> Unit)?,
+      onFailure: ((code: String, message: String?, details: Any?) -> Unit)?
+    ) {
+      val target = channel
+      if (target == null) {
+        onFailure?.invoke(FAILURE_NO_ENGINE, "no engine is attached, $path was not sent", null)
+        return
+      }
+      target.invokeMethod(path,params,object: MethodChannel.Result{
         override fun success(result: Any?) {
           then?.invoke(result)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
+          onFailure?.invoke(errorCode, errorMessage, errorDetails)
         }
 
         override fun notImplemented() {
-
+          onFailure?.invoke(FAILURE_NOT_IMPLEMENTED, "$path is not implemented in Dart", null)
         }
       })
     }
